The recommended users list only displays. Each row shows a nickname, username, count and money, but tapping a row does nothing, and a screen using the adapter has no way to learn which user was tapped, so it cannot open anything for that user.

Let a screen ask to be told about row taps and receive the user whose details the tapped row is showing, even if the screen has since changed its list without refreshing. Asking while rows are already displayed should work too, and may refresh them. Screens that never ask should see no difference.

The adapter today is purely a display. onBindViewHolder takes the bean at the given position, copies four values into four text views and stops there. The class comment says outright that rows have no click handling, and nothing in the binding or the holder contradicts it. The holder does keep its root view in a field called view, which is the natural thing to make tappable, but the binding code does not use it.

A screen could try to work around this from outside, by catching touches on the RecyclerView and mapping them back to a row. That puts the knowledge of which row shows which user in the wrong place. The adapter is what pairs a bean with a row, so it should be the one to report the tap. I want a small listener interface with one method that receives a MyRecommendModel.ListsBean, and a setter to register it.

The interesting question is how a tapped row finds its user. The usual way is to ask the holder for its adapter position at the moment of the tap and look that up in list. Here that is fragile, because the list is held by reference and the caller's changes show up only after a notification. Between the change and the notification, the position describes the rows on screen while the list already describes something else. The lookup could return the wrong user, or run past the end if the list has shrunk.

So I let the holder remember the bean it was last bound with, and onClick hands over that object. It always matches the row's contents, because the same bind call sets both the texts and the remembered user. No position arithmetic is needed, and neither is a check for a missing position. When a holder is recycled for another row, the next bind replaces the remembered user along with the texts.

Take a list with Ann at index 0, count "3" and money "20.00", and Bo at index 1. Binding position 0 shows Ann with "￥20.00", both now and afterwards. Tapping that row today reports nothing to anyone. With a listener set, the tap delivers Ann's bean. Now suppose the screen inserts Cy at index 0 and has not notified yet: the first row still reads Ann, and a tap on it still delivers Ann. A lookup by position would have delivered Cy, a user the person tapping has not even seen.

Screens that do not register must not notice anything. Calling setOnClickListener on a view makes it clickable, even when the argument is null, so attaching a handler unconditionally would make every row start consuming touches. I therefore attach the holder as click listener only when a listener has been set by the time the row is bound. MyRecommendActivity builds the adapter with itself and its modelList, and that constructor call keeps compiling and behaving as it does now. Using taps there would be a separate step in that screen.

Attaching during bind has one consequence: rows bound before registration would stay deaf. The setter therefore calls notifyDataSetChanged, which makes displayed rows bind again. A side effect is that list changes the caller has not yet announced become visible at that moment too, which is acceptable since the adapter then shows the current list. If no RecyclerView is attached yet, the notification has nobody to reach. Like any such notification, it should not be sent while the RecyclerView is computing a layout.

Passing null should stop the reports, so onClick checks the field before calling it. Rows that had a handler attached remain clickable after that, but their taps lead nowhere. I prefer this to resetting the clickable state, because the row layout might set that attribute itself and I would be overriding it. In the binding I also read the bean once into a local, so the texts and the remembered user demonstrably come from the same object, and the displayed values are unchanged.

A test should pin down four things: without a listener, binding leaves the row without a click handler; with one, clicking a bound row delivers the very bean it was bound with; inserting at the front of the list without notifying does not alter what an already bound row delivers; and rebinding a holder to another position makes it deliver the new user. One more case worth having is clearing the listener and then clicking, which should neither call the old listener nor throw. The class comment also has to change, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows recommended users in a RecyclerView, copying nickname, username, count and money from each
  * MyRecommendModel.ListsBean into four text views, with the money after a ￥ sign. The list is held
  * by reference, so changes the caller makes to it appear only after the adapter is notified. A
- * null list counts as zero rows. Rows have no click handling.
+ * null list counts as zero rows. Once a listener is set through setOnUserClickListener, a tap on a
+ * row passes on the user that the row shows; without one, rows have no click handling.
  */
 package com.frame.jkf.miluo.adapter;
 
@@ -23,6 +24,7 @@
 public class MyRecommendAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MyRecommendModel.ListsBean> list;
+    private OnUserClickListener onUserClickListener;
 
     public MyRecommendAdapter(Context context, List<MyRecommendModel.ListsBean> list) {
         this.context = context;
@@ -40,10 +42,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_nickname.setText(list.get(position).getNickname());
-        viewHolder.tv_username.setText(list.get(position).getUsername());
-        viewHolder.tv_count.setText(list.get(position).getCount());
-        viewHolder.tv_money.setText("￥"+list.get(position).getMoney());
+        MyRecommendModel.ListsBean user = list.get(position);
+        viewHolder.user = user;
+        viewHolder.tv_nickname.setText(user.getNickname());
+        viewHolder.tv_username.setText(user.getUsername());
+        viewHolder.tv_count.setText(user.getCount());
+        viewHolder.tv_money.setText("￥"+user.getMoney());
+        // Setting a click listener makes the row clickable, so rows are left alone while nobody
+        // wants their taps.
+        if (onUserClickListener != null) {
+            viewHolder.view.setOnClickListener(viewHolder);
+        }
     }
 
     @Override
@@ -53,7 +62,26 @@
         return list == null ? 0 : list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets who is told when a row is tapped; null stops the reports. All rows are bound again, so
+     * that those already on screen answer taps too.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * Called with the user that the tapped row shows, even if the list has changed since the
+         * row was bound.
+         */
+        void onUserClick(MyRecommendModel.ListsBean user);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Kept from the last bind, because a position may no longer match the caller's list.
+        private MyRecommendModel.ListsBean user;
         private TextView tv_nickname;
         private TextView tv_username;
         private TextView tv_count;
@@ -72,5 +100,13 @@
             tv_money = view.findViewById(R.id.tv_money);
             this.view = view;
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(user);
+            }
+        }
     }
 }
